The utility tests leave several behaviours of the ad and settings helpers unpinned. The every-second-call interstitial logic is only exercised from an empty counter, so a count carried over from an earlier session is never checked. Nothing checks a showing turn when no interstitial is loaded at all. Settings are only read back through the instance that wrote them. A disconnected Wi-Fi entry is never paired with a mobile entry. Each of these is a realistic path in the app and could regress silently. The suite should cover all of them.

The header of this test class says what it covers: saved and loaded settings with their ad-key fallbacks, the order of the connection check, the every-second-call interstitial display, and the rebuilding of interstitials after they close. Each of these has one test today. Each test follows a single path through the code, and there are cheap, realistic paths beside it that nobody checks.

Settings come first. SettingValue is a singleton that setUp resets through SettingValue.instance, and its values live in public static fields that loadSettingValue fills from preferences. A single instance that saves and then loads cannot tell "read back from preferences" apart from "still held in memory". The app probably reads its settings in a fresh process, so the case that matters is a new instance reading what an earlier one stored.

To pin that, I save three values of three types: a String for str_interstitialAdvKey, a Boolean for str_isRateus and an int for str_RateusCount. Then I drop the instance and blank the static fields by hand. After that, getInstance should give a different object, and loadSettingValue should bring back "stored-unit", true and 5. Blanking the fields is the part that gives the test any force. Without it, a loadSettingValue that did nothing would still pass.

Two small checks go into the same test. The first is that getInstance returns the same object twice in a row, which is the singleton contract that setUp relies on. The second is that bannerAdvKey, which was never saved, still falls back to UtilsFile.GoogleBanner after the new instance loads.

On connectivity, the check probably tries Wi-Fi, then mobile, then the active network. The case I worry about is a Wi-Fi entry that exists but is disconnected while mobile is connected. That is the usual state of a phone away from home. An early return on "Wi-Fi present" would break exactly there.

The new connection test keeps a disconnected Wi-Fi entry throughout and walks three states. With mobile disconnected and no active network, the result should be false. With mobile connected, it should be true. With mobile disconnected again and a connected Ethernet network as the active one, it should be true once more. I reuse the existing network helper, so every NetworkInfo is available and only the connected flag changes.

There is one assumption in the false case. I expect mobile to be judged by isConnected, the way Wi-Fi is. If the code looked at availability instead, that assertion would fail. I think that is unlikely, but it should be confirmed against hasConnection when the test first runs.

For ShowAdvertisment, my understanding is that it keeps the call count as AdvFlag in the VIDEOSTATUS preferences. A call that finds 2 stores 1 and shows an ad. Any other stored value, including none, makes the call store 2 and show nothing. The count survives restarts, so a user can open the app with 2 already stored, and the very first call of that session must show.

That gives the first new ad test. After MainActivity has set up the ads, I write AdvFlag = 2 and call ShowAdvertisment once. The loaded Facebook ad should be used up: isAdLoaded becomes false and its dismiss listener puts a new ad into UtilsFile.interstitialAd. The Google ad should stay the same object, and the count should read 1. A second call should then store 2 and show nothing. The replacement Facebook ad stays loaded and in its field, and the Google ad is still untouched.

Here is the difference in values. Starting from an empty count, one call leaves AdvFlag at 2, and the Facebook ad is still loaded. Starting from a stored 2, one call leaves AdvFlag at 1, and the ad is gone. The new test pins the second of these. It is the only path where the very first call of a session shows an ad.

The second new ad test covers a showing turn where neither interstitial is loaded, which happens whenever both loads fail offline. I put a fresh, unloaded Facebook ad into interstitialAd and a fresh, unloaded Google ad into mInterstitialAd. Then I preset AdvFlag to 2 and call once. The count should still advance to 1, so the every-second rhythm does not stall. Both fields should keep the very same objects, because nothing was shown and no close listener ran. A further call should store 2 and still change neither field.

The assertSame on mInterstitialAd assumes that ShowAdvertisment does not build a new Google ad when it finds one unloaded. If it only calls loadAd, the identity still holds. That is probably the case, but the first run will confirm it.

Building the unloaded Google ad needs a small helper beside network. It constructs com.google.android.gms.ads.InterstitialAd with the context and sets UtilsFile.GoogleInterstitial as its unit, but never loads it. The type stays fully qualified, as the rest of the file does, because the Facebook InterstitialAd already owns the short name. For the same reason no import changes.

I considered folding these paths into the existing tests instead. But each existing test walks an ordered sequence of calls with shared state, and adding another branch in the middle would make failures harder to read. Separate tests, each launching MainActivity only where ads are touched, match how the file is already organised. Robolectric also gives each test fresh preferences, so presetting AdvFlag cannot leak into the other tests.

I also thought about testing the active-network fallback with a disconnected active network. I am less sure whether that check looks at connectivity or only at presence, so I leave it out rather than assert a guess. The header comment has to grow to name the new coverage: the new-instance reload, the carried-over count and the turn with no loaded ad. No existing assertion changes or weakens.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of UtilsFile and SettingValue. They cover settings saved to and loaded from
- * preferences with their ad-key defaults, the order of the connection check, the every-second-call
- * interstitial display, and the rebuilding of interstitials after they close. Tests that touch ads
+ * preferences with their ad-key defaults, also by a new SettingValue instance, the order of the
+ * connection check, the every-second-call interstitial display, including a count carried over in
+ * preferences and a showing turn with no loaded ad, and the rebuilding of interstitials after they
+ * close. Tests that touch ads
  * first launch MainActivity, because its onCreate creates and loads the ads that UtilsFile keeps
  * in static fields. The shown interstitials report themselves closed at once, so each test can
  * follow the close listeners synchronously.
@@ -49,6 +51,16 @@
     private static NetworkInfo network(int type, boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+    }
+
+    /**
+     * Builds a Google interstitial for the app's unit that is never loaded, so showing it does
+     * nothing and no close listener ever replaces it.
+     */
+    private static com.google.android.gms.ads.InterstitialAd unloadedGoogle(Context context) {
+        com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(context);
+        ad.setAdUnitId(UtilsFile.GoogleInterstitial);
+        return ad;
     }
 
     @Test
@@ -74,6 +86,31 @@
     }
 
     @Test
+    public void savedSettingsAreLoadedByANewInstance() {
+        SettingValue settings = SettingValue.getInstance(context);
+        // getInstance hands out one shared instance until setUp clears it.
+        assertSame(settings, SettingValue.getInstance(context));
+        settings.saveSetting(SettingValue.str_interstitialAdvKey, "stored-unit");
+        settings.saveSetting(SettingValue.str_isRateus, Boolean.TRUE);
+        settings.saveSetting(SettingValue.str_RateusCount, 5);
+
+        // A new instance, as after a restart, must read the values back from preferences, so the
+        // static fields are blanked first and cannot carry them over from memory.
+        SettingValue.instance = null;
+        SettingValue.interstitialAdvKey = "";
+        SettingValue.isRateus = false;
+        SettingValue.RateusCount = 0;
+        SettingValue reloaded = SettingValue.getInstance(context);
+        assertNotSame(settings, reloaded);
+        reloaded.loadSettingValue();
+        assertEquals("stored-unit", SettingValue.interstitialAdvKey);
+        assertTrue(SettingValue.isRateus);
+        assertEquals(5, SettingValue.RateusCount);
+        // A key that was never saved still takes its fallback.
+        assertEquals(UtilsFile.GoogleBanner, SettingValue.bannerAdvKey);
+    }
+
+    @Test
     public void hasConnectionChecksWifiThenMobileThenActiveNetwork() {
         ShadowConnectivityManager networks = shadowOf(
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -101,6 +138,26 @@
     }
 
     @Test
+    public void hasConnectionLooksPastADisconnectedWifiEntry() {
+        ShadowConnectivityManager networks = shadowOf(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // A disconnected Wi-Fi entry stays present throughout, as on a phone away from home.
+        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        networks.setActiveNetworkInfo(null);
+        assertFalse(UtilsFile.hasConnection(context));
+
+        // A connected mobile network behind it is still found.
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(UtilsFile.hasConnection(context));
+
+        // With both typed entries disconnected, the active network still decides.
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        networks.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
+        assertTrue(UtilsFile.hasConnection(context));
+    }
+
+    @Test
     public void showAdvertismentShowsOnEverySecondCallFacebookBeforeGoogle() {
         Robolectric.buildActivity(MainActivity.class).setup();
         InterstitialAd facebook = UtilsFile.interstitialAd;
@@ -129,6 +186,30 @@
         UtilsFile.ShowAdvertisment(context);
         UtilsFile.ShowAdvertisment(context);
         assertNotSame(google, UtilsFile.mInterstitialAd);
+    }
+
+    @Test
+    public void showAdvertismentShowsAtOnceWhenTheStoredCountIsTwo() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        InterstitialAd facebook = UtilsFile.interstitialAd;
+        com.google.android.gms.ads.InterstitialAd google = UtilsFile.mInterstitialAd;
+        SharedPreferences counter = context.getSharedPreferences("VIDEOSTATUS", Context.MODE_PRIVATE);
+        // A count of 2 left from an earlier session makes the first call of this one a showing turn.
+        counter.edit().putInt("AdvFlag", 2).commit();
+
+        UtilsFile.ShowAdvertisment(context);
+        assertFalse(facebook.isAdLoaded());
+        assertNotSame(facebook, UtilsFile.interstitialAd);
+        assertSame(google, UtilsFile.mInterstitialAd);
+        assertEquals(1, counter.getInt("AdvFlag", 0));
+
+        // The next call only stores 2, so the replacement Facebook ad stays loaded and in place.
+        InterstitialAd replacement = UtilsFile.interstitialAd;
+        UtilsFile.ShowAdvertisment(context);
+        assertSame(replacement, UtilsFile.interstitialAd);
+        assertTrue(replacement.isAdLoaded());
+        assertSame(google, UtilsFile.mInterstitialAd);
+        assertEquals(2, counter.getInt("AdvFlag", 0));
     }
 
     @Test
@@ -151,4 +232,27 @@
         // The replacement came back loaded, so showing it closes it and it is replaced again.
         assertNotSame(reloaded, UtilsFile.mInterstitialAd);
     }
+
+    @Test
+    public void showAdvertismentWithNoLoadedAdStillAdvancesTheCount() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Neither interstitial loaded, as when both loads fail while offline.
+        InterstitialAd facebook = new InterstitialAd(context, UtilsFile.FbInterstitial);
+        com.google.android.gms.ads.InterstitialAd google = unloadedGoogle(context);
+        UtilsFile.interstitialAd = facebook;
+        UtilsFile.mInterstitialAd = google;
+        SharedPreferences counter = context.getSharedPreferences("VIDEOSTATUS", Context.MODE_PRIVATE);
+        counter.edit().putInt("AdvFlag", 2).commit();
+
+        // The showing turn finds nothing to show, yet the count moves on and no listener runs.
+        UtilsFile.ShowAdvertisment(context);
+        assertEquals(1, counter.getInt("AdvFlag", 0));
+        assertSame(facebook, UtilsFile.interstitialAd);
+        assertSame(google, UtilsFile.mInterstitialAd);
+
+        UtilsFile.ShowAdvertisment(context);
+        assertEquals(2, counter.getInt("AdvFlag", 0));
+        assertSame(facebook, UtilsFile.interstitialAd);
+        assertSame(google, UtilsFile.mInterstitialAd);
+    }
 }
